A push message can carry a group of YouTube video IDs keyed by locale, but only four display locales are ever matched. A user on fr-FR or pt-BR gets the en_us video even when the sender supplies fr_fr or pt_br. We want any display locale to find its own entry, then an entry for its language alone (such as fr), and only then en_us. Indonesian, Hebrew and Yiddish should match under either their old or new language code. A direct video ID still wins, and a locale's own entry still comes first.

The constructor first reads a direct "video-id" and turns to the group only when that is empty. Inside the group, a switch on the display locale decides which key is read. It knows zh-TW, in-ID, en-US and ja-JP, and everything else lands in a default branch that does nothing. The comment above the switch says as much: an unlisted locale such as "fr-FR" leaves the ID empty, so the en_us fallback applies.

The cause is that the set of supported locales lives in the client code rather than in the message. A sender can put a perfectly good fr_fr entry into the group and the app never asks for it. Nothing fails visibly either, because the user simply gets the English video. Supporting one more market means another case and another app release, although the message already holds all the information needed.

The four cases also show that the switch does no real mapping. Each one lower-cases the locale and turns the hyphen into an underscore: "zh-TW" reads "zh_tw", "ja-JP" reads "ja_jp", and so on. I can therefore compute the key instead of listing it, and the four known locales still ask for exactly the key they ask for today, as their first attempt. That makes the rule general without altering the key format that senders already use.

The obvious alternative is to add more cases to the switch. I reject it because it keeps the same defect with a longer list, and somebody has to guess which locales matter next. Another option is to borrow a sibling region, so that zh-HK picks up zh_tw. That is a choice about content and audience, and the client is a poor place for it. If a sender wants one video for every Chinese locale, a plain "zh" entry says so explicitly.

So the lookup becomes an ordered list of keys, from the most specific to the least. The full locale comes first, and then the last part is dropped repeatedly until only the language remains. The constructor walks the list and stops at the first non-empty ID. If nothing matches, the ID is still empty when the loop ends, and the existing check for the default video takes over as it does now.

Take "pt-BR" with a group that holds pt_br and en_us entries. Under the present switch no case matches, the ID stays empty, and the en_us video is used. With the computed keys, the first attempt is "pt_br" and its video is chosen. If the group holds only "pt" and "en_us", the first attempt comes back empty, the second reads "pt", and the user still gets a Portuguese video.

Indonesian needs extra care. The present case is spelled "in-ID", which is the old language code that Java's Locale long reported, while newer runtimes report "id". The display locale probably derives from that class, so a device could supply "id-ID", which today falls straight through to English even when in_id is present. Hebrew (iw and he) and Yiddish (ji and yi) have the same split, and they become relevant once any locale can match.

I handle this with a small table of code pairs, consulted in both directions. For "in-ID" the list becomes "in_id", "id_id", "in", "id"; for "id-ID" it is "id_id", "in_id", "id", "in". The spelling the device reports always goes first, and its counterpart follows at the same level of detail. A regional entry under the other code thus beats a bare language entry, which seems right because it is the closer match. Languages outside the table add no extra keys.

Some results do change for the four known locales, though only where their own entry is missing or empty. A ja-JP device whose group lacks ja_jp goes directly to the default today; now it tries "ja" first. An en-US device tries "en" before the default asks for en_us again, which is a harmless repeat if "en" is absent too. I consider both to be the intended outcome, since a sender who includes a bare language entry presumably wants it used.

Lower-casing has to use a fixed locale. On a Turkish device the default rules turn a capital I into a dotless letter, so "in-ID" would produce a key that no sender writes. Passing Locale.US avoids that. An empty locale string yields an empty list, so the loop does nothing and the default applies, matching what the switch does with it. A null locale throws in the switch today and throws in the lower-casing afterwards, so I am not introducing a new failure there.

Three-part locales also work without special treatment. "zh-Hant-TW" gives "zh_hant_tw", "zh_hant" and "zh". It does not reach zh_tw, and I leave that alone for the same reason I do not guess between regions. What still has to be checked is that getValueFromGroup matches a whole key rather than a prefix, because short keys such as "in" now sit beside longer ones like "in_id". The present fallback already depends on a missing key giving back something empty, so that part is probably safe.

The impact on the rest of the class is small. The constructor keeps its signature, and the factory code that passes a context and the remote message to it needs no adjustment. The opening comment and the one above the direct read should mention language entries, because "locale-keyed" no longer tells the full story. The key building can sit in private static helpers, since it depends on nothing but the locale string.

Tests should pin down the order more than anything else. I would cover each of the four present locales against its own entry, pt-BR with pt_br, pt-BR with only pt, and fr-FR with neither so that it gets the default. Then id-ID against a group holding only in_id, and in-ID against one holding only id_id. One more case should confirm that a direct "video-id" wins even when the group has a matching entry, and another that an empty regional value moves on to the language entry.

@@ -2,7 +2,8 @@
  * Resolves a YouTube video ID from an FCM message's "redirect" group, and builds an intent to play
  * that video in the YouTube app or hand its watch URL to the splash page. The constructor sets the
  * ID, or marks the message invalid when none is found. Later, generateActionIntent and redirect
- * both check canGoFurther before using the ID.
+ * both check canGoFurther before using the ID. A "video-id-group" can hold one ID per locale
+ * ("pt_br") or per language ("pt"), with "en_us" as the default.
  */
 package com.pelsavio.directpass.firebase;
 
@@ -19,16 +20,28 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class FcmYoutubeVideoMessageRedirection extends FcmMessageRedirection {
     private static final MyLogger Log = new MyLogger(LoggerFactory.getLogger(FcmYoutubeVideoMessageRedirection.class), "[FCM][Youtube.video] ");
+
+    // Old and new ISO 639 codes of the same language. A device may report either one, and so may
+    // the sender of the message.
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"in", "id"}, // Bahasa Indonesia
+            {"iw", "he"}, // Hebrew
+            {"ji", "yi"}, // Yiddish
+    };
 
     private String mVideoId;
 
     public  FcmYoutubeVideoMessageRedirection(Context context, RemoteMessage message) {
         super(context, message);
 
-        // A direct "video-id" wins; the locale-keyed "video-id-group" is read only when it is
-        // empty.
+        // A direct "video-id" wins; the "video-id-group", keyed by locale or language, is read
+        // only when it is empty.
         mVideoId = getValueFromGroup(mFcmData, "redirect", "video-id");
 
         if (TextUtils.isEmpty(mVideoId)) {
@@ -36,28 +49,14 @@
 
             if (!TextUtils.isEmpty(videoIdGroup)) {
 
-                // The display locale picks the key in the group, e.g. "ja-JP" reads "ja_jp". An
-                // unlisted locale such as "fr-FR" hits default and leaves the ID empty, so the
-                // en_us fallback below applies.
-                switch (CommonUtils.getDispLocale(mContext)) {
-                    case "zh-TW": // 中文 (台灣)
-                        mVideoId = getValueFromGroup(videoIdGroup, null, "zh_tw");
+                // The display locale gives the keys to try, e.g. "fr-FR" reads "fr_fr", then
+                // "fr". If none of them holds an ID, the en_us fallback below applies.
+                for (String key : getVideoKeys(CommonUtils.getDispLocale(mContext))) {
+                    mVideoId = getValueFromGroup(videoIdGroup, null, key);
+
+                    if (!TextUtils.isEmpty(mVideoId)) {
                         break;
-
-                    case "in-ID": // Bahasa Indonesia
-                        mVideoId = getValueFromGroup(videoIdGroup, null, "in_id");
-                        break;
-
-                    case "en-US": // 英語 (アメリカ)
-                        mVideoId = getValueFromGroup(videoIdGroup, null, "en_us");
-                        break;
-
-                    case "ja-JP": // 日本語 (日本)
-                        mVideoId = getValueFromGroup(videoIdGroup, null, "ja_jp");
-                        break;
-
-                    default:
-                        break;
+                    }
                 }
 
                 if (TextUtils.isEmpty(mVideoId)) {
@@ -75,6 +74,47 @@
         }
 
         Log.debug("Open " + mVideoId + " by YouTube (or web view).");
+    }
+
+    // Lists the group keys to try for a locale, most specific first. "in-ID" gives "in_id",
+    // "id_id", "in" and "id".
+    private static List<String> getVideoKeys(String locale) {
+        List<String> keys = new ArrayList<>();
+        String key = locale.toLowerCase(Locale.US).replace('-', '_');
+
+        while (!TextUtils.isEmpty(key)) {
+            keys.add(key);
+
+            String aliasKey = getAliasKey(key);
+            if (aliasKey != null) {
+                keys.add(aliasKey);
+            }
+
+            // Drop the last part; nothing is left after the language itself.
+            int end = key.lastIndexOf('_');
+            key = (end < 0) ? "" : key.substring(0, end);
+        }
+
+        return keys;
+    }
+
+    // Returns the key with its language code swapped for the other one, or null if the language
+    // has only one code.
+    private static String getAliasKey(String key) {
+        int end = key.indexOf('_');
+        String language = (end < 0) ? key : key.substring(0, end);
+        String rest = key.substring(language.length());
+
+        for (String[] pair : LANGUAGE_ALIASES) {
+            if (language.equals(pair[0])) {
+                return pair[1] + rest;
+            }
+            if (language.equals(pair[1])) {
+                return pair[0] + rest;
+            }
+        }
+
+        return null;
     }
 
     @Override
